The SMS task holder takes the user's choice of conversations when a backup or restore starts, passes it on and forgets it. A screen opened while the task is running therefore has no way to ask which conversations are being processed. Let callers ask the holder for the checked conversations of the current task, in list order and read-only, unaffected by later ticking. They must also be able to tell a backup started without a selection from one with a selection. After a cancel or finish, nothing should be reported. What gets backed up or restored, and the tracked events, must stay as they are.

The holder is the point where a selection enters the SMS task. In the backup path, the selective branch hands `seletions` and `list` to `startBackup`, and the other branch calls the overload that takes only the context and the listener. The restore path casts `args[1]` and `args[2]` and hands both to `startRestore`. In every case the lists live in local variables, so once the start method returns, the holder has no knowledge of what the task covers.

That matters because a task holder probably outlives the screen that starts the work. A user can leave the SMS screen while a restore is under way and come back to a freshly built one. The new screen can probably attach to progress again, but its check states are new, and nothing on the holder says which conversations the running task was given. The screen would have to store that itself, although the holder already receives it at exactly the right moment.

I want the holder to keep a small record: the conversations that were checked at the start. Two public methods read it. `getTaskConversations` returns the conversations, and `isSelectiveTask` says whether the current task has a selection at all. The second is needed because an empty list alone is ambiguous: it could mean no task, a backup without a selection, or a selection with nothing ticked. The method answers false for the first two and true for the third. It does not separate no task from an unselective backup, and its comment should say so.

The simplest alternative is to keep references to the two incoming lists and work out the answer on demand. I reject that because the lists belong to the caller, who may go on changing the check states as the user taps. The holder would then report a selection the task was never started with. Copying the checked entries once, at the start, fixes the answer, and wrapping the copy as unmodifiable means one reader cannot alter what another sees. The conversation objects themselves are shared, which is fine for showing them.

A second alternative is to offer a method that takes a conversation and says whether it is part of the task. That would rest on how `SmsConversation` defines equality, which I would have to check, and a rebuilt screen may well hold new objects for the same threads. Returning the conversations lets the screen compare them by whatever key it already uses.

Take three conversations A, B and C with check states true, false, true. Under the present lines a restore passes both lists to `startRestore`, and afterwards the holder can say nothing about them. With the new lines the manager receives the very same two lists, and `getTaskConversations` gives A and C, in that order, with `isSelectiveTask` true. If the user then ticks B on the screen, the answer is still A and C. For a backup started with only the listener, the list is empty and `isSelectiveTask` is false.

The building of the record must not introduce failures that the start methods do not have today. The holder currently passes the lists on without looking inside them, so a null list or lists of different lengths reach the manager untouched. The copy therefore treats a null list as nothing checked, walks only as far as the shorter list, and counts an entry only when it is really `Boolean.TRUE`, so a null entry is skipped instead of failing on unboxing. How the manager treats such input remains its own affair.

Order matters in the start methods. The record has to be set before the manager is called, because the task probably runs on another thread and a very short one could end before the call returns. If the record were written afterwards, it could land after the finish hook had cleared it and then stay there. For the same reason the field is volatile, and the getter reads it once into a local so that it cannot turn null between the check and the return. The price is that a start call which throws leaves the record in place until the next start or end hook; I accept that, as every start overwrites it, including the unselective backup, which sets it to null.

Clearing belongs in `trackTaskCancelAction` and `trackTaskFinishAction`, the two places here that hear about the end of a task. Both branch on `taskStatus.taskType` only to choose event names, so resetting the field ahead of that branch covers backup and restore alike and leaves the events unchanged. It still has to be checked that the base class also calls one of them when a task fails, and that a late call from an old task cannot arrive after a new one has started. I expect both to hold, since the same hooks feed the usage events.

Tests should pin down the A and C example for backup and for restore, that later changes to the caller's check states do not alter the result, and that the returned list refuses modification. They should also cover a selection with nothing ticked against a backup without one, lists of unequal length, and a selective backup followed by an unselective one. Finally, calling either end hook must leave an empty list and a false `isSelectiveTask`, and the manager must still receive the caller's own lists, not the copy.

@@ -16,9 +16,53 @@
 import com.lenovo.leos.cloud.sync.sms.dao.po.SmsConversation;
 import com.lenovo.leos.cloud.sync.sms.manager.impl.NetSmsManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsTaskHolder extends SimpleTaskHolder {
+
+	// The checked conversations of the current selective task. Null when there is no task or the
+	// backup was started without a selection. Volatile, as a task may end on another thread.
+	private volatile List<SmsConversation> taskConversations;
+
+	/**
+	 * Whether the current task was started with a selection of conversations. False for a backup
+	 * without a selection and also when there is no task.
+	 */
+	public boolean isSelectiveTask() {
+		return taskConversations != null;
+	}
+
+	/**
+	 * The conversations that were checked when the current task started, in list order. The list is
+	 * read-only and does not follow later changes to the check states. It is empty when
+	 * isSelectiveTask() is false or when nothing was checked.
+	 */
+	public List<SmsConversation> getTaskConversations() {
+		List<SmsConversation> conversations = taskConversations;
+		if (conversations == null) {
+			return Collections.emptyList();
+		}
+		return conversations;
+	}
+
+	/**
+	 * Copies the conversations whose check state is true. Entries without a partner in the other
+	 * list are left out.
+	 */
+	private static List<SmsConversation> copyChecked(List<Boolean> seletions, List<SmsConversation> list) {
+		List<SmsConversation> checked = new ArrayList<SmsConversation>();
+		if (seletions != null && list != null) {
+			int size = Math.min(seletions.size(), list.size());
+			for (int i = 0; i < size; i++) {
+				if (Boolean.TRUE.equals(seletions.get(i))) {
+					checked.add(list.get(i));
+				}
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
 	
 	@Override
 	public int getTaskModuleId() {
@@ -38,8 +82,11 @@
 		if (args.length > 1) {
 			List<Boolean> seletions = (List<Boolean>) args[1];
 			List<SmsConversation> list = (List<SmsConversation>) args[2];
+			// Recorded before the start, so that a task that ends at once still clears it.
+			taskConversations = copyChecked(seletions, list);
 			progressableTask = NetSmsManagerImpl.getInstance().startBackup(context, progressListener, seletions, list);
 		} else {
+			taskConversations = null;
 			progressableTask = NetSmsManagerImpl.getInstance().startBackup(context, progressListener);
 		}
 		ReaperUtil.trackUserAction("smsBackupStart", "smsBackupSelect");
@@ -52,6 +99,8 @@
 		// no form without them.
 		List<Boolean> seletions = (List<Boolean>) args[1];
 		List<SmsConversation> list = (List<SmsConversation>) args[2];
+		// Recorded before the start, as for a backup.
+		taskConversations = copyChecked(seletions, list);
 		ProgressableTask progressableTask = NetSmsManagerImpl.getInstance().startRestore(context, progressListener,
 				seletions, list);
 		ReaperUtil.trackUserAction("smsRestoreStart", "smsRestoreSelect");
@@ -68,6 +117,8 @@
 
 	@Override
 	protected void trackTaskCancelAction() {
+		// The cancelled task no longer covers any conversations.
+		taskConversations = null;
 		// task type 1 is a backup task
 		if (taskStatus.taskType == 1) {
 			ReaperUtil.trackUserAction("smsBackupCancel", "smsBackupSelect");
@@ -78,6 +129,8 @@
 
 	@Override
 	protected void trackTaskFinishAction() {
+		// The finished task no longer covers any conversations.
+		taskConversations = null;
 		// Picks the finish events the same way: type 1 means backup and any other value means
 		// restore.
 		if (taskStatus.taskType == 1) {
